Choosing a day's label and preview image is more roundabout than the rules require: the label code spells out the same outcome for separate day types, and the image code carries one value under two names. Make both read plainly, with identical results for the page.

The label lookup in getImageLabel has three branches but only two outcomes. Type 1 takes getDescription(), type 3 takes getNote(), and everything else takes getDescription() again. The comment above the branches already gives the real rule: type 3 shows the note, every other type shows the description. The separate type 1 branch suggests a distinction that does not exist, and anyone changing how descriptions are presented would have to remember to do it twice. The type 3 path of the image lookup has a smaller form of the same clutter: imageUri is assigned from ScreenLayout.toResourceUri and immediately copied into resId, which is the only one the suffix check then works with.

I reduce the label choice to a single conditional on whether the type is 3, and assign the converted preview straight to resId. Just dropping the type 1 branch would also remove the duplication, but the remaining if/else would still assign label in two places for what is a plain two-way choice. The comment stays, because it now matches the expression directly beneath it. I leave the replaceFirst call alone: appending "_bk" looks equivalent, but it would differ for a name that contains "_10_thumb" more than once.

For a day of type 1 with the description "Beach", the present branches give "Beach", and so does the conditional. A type 3 day with the note "Hello" gives "Hello" both ways, and a type 7 day still falls to its description. If the converted preview is "drawable/cat_10_thumb", resId becomes "drawable/cat_10_thumb_bk" before and after.

The null check on day still encloses the label choice, and a null note or description still reaches the point where the page is promised a string. Tests should pin the label for type 1, type 3 and one other type, including a type 3 day whose note is null, plus a type 3 preview with and without the "_10_thumb" ending.

@@ -72,9 +72,7 @@
 			int type = day.getType();
 			
 			if(type == 3) {
-    			final String imageUri = ScreenLayout.toResourceUri(day.getPreview());
-
-    			String resId = imageUri;
+    			String resId = ScreenLayout.toResourceUri(day.getPreview());
     			if(resId.endsWith("_10_thumb")) {
     				resId = resId.replaceFirst("_10_thumb", "_10_thumb_bk");
     			}
@@ -102,19 +100,8 @@
 		String label = null;
 						
 		if(day != null) {
-			int type = day.getType();
-			
 			// Type 3 shows the note; every other type shows the description.
-			if(type == 1) {			
-				label = day.getDescription();
-				
-			}
-			else if(type == 3) {
-				label = day.getNote();
-			}
-			else {
-				label = day.getDescription();
-			}
+			label = day.getType() == 3 ? day.getNote() : day.getDescription();
 		}
 		
 		// The page always receives a string, never null.
